Saving an edited picture to the gallery is fragile. When MediaStore refuses the new entry, the save crashes instead of reporting failure. When the JPEG cannot be written, an empty gallery entry is left behind. While the file is still being written, other apps can already see it half-finished. On Android versions before 10 the folder is given in a way those versions do not understand, so saving there most likely fails outright.

The save should work on every supported version and either produce a complete picture or leave nothing behind. Failure should be reported as null. A failed plain JPEG save should not leave a truncated file either.

Today `saveToGallery` builds a `ContentValues` with the display name, the `image/jpeg` MIME type and `RELATIVE_PATH` set to the caller's folder. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on whatever URI came back. The only failure it handles is an `IOException` from the stream, in which case it returns null. Several things go wrong around that narrow path.

First, `insert` can return null. The code passes that straight to `openOutputStream`, which most likely rejects a null URI with a `NullPointerException` rather than an `IOException`. The catch does not cover that, so the caller gets a crash instead of the null the method otherwise uses for failure.

Second, when the row is inserted but writing fails, the method leaves the inserted row in place. It fails if the stream cannot be opened, or if `bitmap.compress` returns false, whose result is ignored today. The user then finds an empty or broken entry in their gallery.

Third, the row becomes visible the moment it is inserted, so a gallery app can pick up a half-written JPEG.

Fourth, `RELATIVE_PATH` only exists from Android 10 on. On older versions the insert probably fails, so on those devices saving to the gallery does not work at all. The one caller I know of passes quality 90 and some folder and simply returns the resulting URI, so null is already the agreed failure signal and nothing about the method's signature needs to change.

I am splitting the work by platform version. From `Build.VERSION_CODES.Q` on, the MediaStore route stays, with some changes. The row is inserted with `IS_PENDING` set to 1, so it is hidden until finished. A null URI from the insert is answered with null at once. The write counts as successful only when a stream was obtained and `compress` returns true. On any failure the row is deleted through the resolver. Only after a good write is `IS_PENDING` cleared with an update. A null stream is safe inside try-with-resources, because null resources are skipped on close.

Before Q, the folder value is meant the way `RELATIVE_PATH` means it: relative to the root of shared storage, probably something like "Pictures/AppName". So the picture is written as a real file under `Environment.getExternalStorageDirectory()` plus that folder, and then registered with MediaStore through the `DATA` column. That keeps the returned value a content URI on both routes. I considered returning `Uri.fromFile` when registration fails, but a file URI is a poorer thing to hand back and can fail when shared. Instead, a failed registration deletes the file and returns null, which matches the promise that nothing is left behind.

On the legacy route two details that MediaStore handles by itself on newer versions have to be handled by hand. MediaStore adds a ".jpg" extension when the display name lacks one, and it makes names unique instead of overwriting. So the file name keeps an existing ".jpg" or ".jpeg" suffix, checked case-insensitively with `Locale.ROOT`, or gets ".jpg" appended. If that name is taken, " (1)", " (2)" and so on go before the extension until a free name is found. For example, "card" in an empty folder becomes "card.jpg". A second save of "card" becomes "card (1).jpg". "Photo.JPEG" keeps its own extension. The directory is created with `mkdirs` when missing, and a failure there returns null. Writing to that location on old versions probably also depends on the app holding the storage permission. Without it, the write fails and the method returns null instead of crashing.

The legacy route writes the file through `saveJpeg`, so `saveJpeg` gets the same cleanup. Today, if `compress` fails halfway or closing the stream throws, a truncated file stays at the path. Now a failed write deletes the file, but only when the stream was actually opened. If `new FileOutputStream(path)` itself fails, for instance on a read-only existing file, that file was never touched and must not be deleted. The return value is unchanged in every case. It is true only when `compress` succeeded and the close did not throw, exactly as before. The existing caller of `saveJpeg` will notice one thing: the broken file is gone after a false result. The task states that.

Take a device on Android 13 where MediaStore refuses the insert and returns null. Today the call to `openOutputStream(null)` throws out of `saveToGallery`. With the new code the method returns null. Now take a device on Android 9 saving "card" into "Pictures/Cards". Today the insert carries a column the old provider does not know and probably fails. With the new code, "Pictures/Cards/card.jpg" is created under external storage, registered, and its content URI returned. Finally, take the case where the stream opens but `compress` returns false. Today the URI of an empty row is returned as if all went well, because the result is ignored. Now the row is deleted and null comes back.

New imports are needed: `ContentResolver`, `Build`, `Environment`, `File` and `Locale`, all from the platform or the standard library. The doc comment on `saveToGallery` is rewritten to describe both routes and the null result. `IS_PENDING` and `RELATIVE_PATH` are used only inside the Q branch's helper.

A test should pin down several things. A refused insert yields null without throwing. A failed compress leaves no row and no file. A successful save on Q ends with `IS_PENDING` at 0. On an older version the name gets its extension and a numbered suffix on collision. `saveJpeg` deletes only a file it actually opened.

@@ -1,5 +1,6 @@
 package utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,15 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Image and colour helpers shared by the screens.
@@ -96,35 +101,117 @@
 	}
 
 	/**
-	 * Adds a JPEG of the image to the device's pictures in that folder, through MediaStore.
+	 * Adds a JPEG of the image to the device's pictures in that folder, a path relative to the
+	 * shared storage such as "Pictures/Name", and gives its MediaStore uri, or null when it can't
+	 * be saved. From Android 10 the picture stays hidden until it is complete; before that it is
+	 * written as a file in that folder and then registered. Nothing is left behind on failure.
 	 */
 	public static Uri saveToGallery(Context context, Bitmap bitmap, String fileName, int quality, String folder)
 	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return saveToMediaStore(context, bitmap, fileName, quality, folder);
+		}
+		return saveToPicturesFolder(context, bitmap, fileName, quality, folder);
+	}
+
+	private static Uri saveToMediaStore(Context context, Bitmap bitmap, String fileName, int quality, String folder)
+	{
+		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+		{
+			return null;
+		}
+		boolean written;
+		try (OutputStream out = resolver.openOutputStream(uri))
+		{
+			written = (out != null) && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		catch (IOException e)
+		{
+			written = false;
+		}
+		if (!written)
+		{
+			resolver.delete(uri, null, null);
+			return null;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return uri;
+	}
+
+	private static Uri saveToPicturesFolder(Context context, Bitmap bitmap, String fileName, int quality, String folder)
+	{
+		File directory = new File(Environment.getExternalStorageDirectory(), folder);
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			return null;
+		}
+		File file = uniqueJpegFile(directory, fileName);
+		if (!saveJpeg(bitmap, file.getPath(), quality))
+		{
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (OutputStream out = context.getContentResolver().openOutputStream(uri))
-		{
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			return uri;
+		if (uri == null)
+		{
+			file.delete();
+		}
+		return uri;
+	}
+
+	/**
+	 * A file in that folder named after the given name with a JPEG extension, numbered as
+	 * "name (1).jpg" and so on when the name is taken.
+	 */
+	private static File uniqueJpegFile(File directory, String fileName)
+	{
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		String base = fileName;
+		String extension = ".jpg";
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+		{
+			int dot = fileName.lastIndexOf('.');
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		File file = new File(directory, base + extension);
+		for (int i = 1; file.exists(); i++)
+		{
+			file = new File(directory, base + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+
+	public static boolean saveJpeg(Bitmap bitmap, String path, int quality)
+	{
+		boolean opened = false;
+		boolean written;
+		try (OutputStream out = new FileOutputStream(path))
+		{
+			opened = true;
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		catch (IOException e)
 		{
-			return null;
-		}
-	}
-
-	public static boolean saveJpeg(Bitmap bitmap, String path, int quality)
-	{
-		try (OutputStream out = new FileOutputStream(path))
-		{
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
+			written = false;
+		}
+		if (opened && !written)
+		{
+			new File(path).delete();
+		}
+		return written;
 	}
 }
